Outside sandbox and mobile mode, once an item drag has started there is no way to back out of it. Pressing a second mouse button during the drag does nothing useful, and letting that button go ends the drag and drops the item wherever the pointer happens to be. Players expect a second mouse button to call a drag off.

Please make that press cancel the drag: no drop happens, the toolbar slots lose their drag highlight or fade, and the mouse releases that follow do not act as clicks on the item. Ordinary drags must behave as they do now.

While `dragging` is true, `handleInput` sorts events into two groups. If `event.isUp()` holds, the drag ends, and with a drop target the drop is performed. Everything else only calls `updateHighlight` on the target's layout, and in both cases the method returns true. Nothing asks which button came up, and no route ends a drag without a drop while a target is set. `InventoryItemList` gives each button it creates a `DropTarget`, so for those buttons every drag that ends is handled as a drop.

Take a drag started with code 0, and a second button with code 1, assuming both count as mouse codes. Today the press of 1 reaches the highlight refresh and is consumed. The release of 1 is an up event, so the drop happens there, although button 0 is still held. The later release of 0 finds `dragging` false, is not a press, and goes straight to `super.handleInput`. With the new lines the press of 1 cancels the drag, and the releases of 1 and 0 are both consumed without a drop.

I choose a second mouse button rather than a keyboard key as the trigger. The drop code receives the event itself, so a held modifier probably can matter there, and cancelling on any key would get in its way. A single dedicated key would need a key code constant that I would have to guess. `KeyUtil.isMouseCode` already tells the two kinds of input apart. Keyboard events during a drag therefore keep their present handling, including the fact that a key release ends the drag.

The press must come from a different button than the one that started the drag, so I remember the starting code in `dragKeyCode`. This matters when a release gets lost, for instance because the pointer left the window. The player then naturally presses the same button again. Today that press refreshes the highlight and its release drops the item, and with the code comparison it still does. Without the comparison, that recovery would turn into a cancel.

Ending the drag is not enough, because the buttons are still physically held. Once `dragging` is false, their releases would fall through to the base button handler, which could well take them as a click and open the item's menu. A `dragCancelled` flag makes `handleInput` consume mouse releases after a cancel. It ignores other events, so pointer movement still reaches the base class. The next press that starts a drag clears it, which also covers a release that never arrives.

The cancel also has to undo what the start of the drag did. A drag highlights or fades the toolbar slots and records this button as the layout's drag source. `cancelDrag` clears the highlight flag on every slot, fades any slot that has a fader to white, which is probably its resting colour, and sets `dragSource` to null. It handles both toolbar treatments on every slot rather than working out again which one was used, since the item could be replaced in the middle of a drag. Without a drop target it skips all of this, because no slot was touched, and only ends the drag.

Two points depend on code elsewhere and still have to be checked. The layout may keep the last highlight from `updateHighlight` until its next refresh, so I want to see that a cancelled drag leaves no stale marker in the list. I also need to know whether the mouse wheel arrives as a mouse press. If it does, scrolling during a drag would cancel it.

A test should pin the sequence press 0, press 1, release 1, release 0: no drop, `dragging` and the drag flag both false after the second press, and no click at the end. A second case should press 0 twice and release once, and still get exactly one drop. A third should cancel, then run a plain press and release, and see the drop happen again, which shows that the cancelled state does not leak into the next drag.

@@ -3,8 +3,9 @@
  * dragged onto a drop target. A press starts a drag: the button stops drawing itself, onDrag draws
  * the icon at the pointer, toolbar slots are highlighted or faded, and the drop layout records
  * this button as its drag source. The release passes the event to InventoryItemList.handleDrop and
- * ends the drag. In sandbox or mobile mode the button only reacts to clicks, which send the item
- * to the info panel instead of opening a context menu.
+ * ends the drag; pressing another mouse button first cancels the drag without a drop. In sandbox
+ * or mobile mode the button only reacts to clicks, which send the item to the info panel instead
+ * of opening a context menu.
  */
 package app.ui;
 
@@ -12,8 +13,16 @@
 {
    public ItemEntry2 item;
    public boolean dragging;
-   /**
-    * State-table flag set on the press that starts a drag and cleared on the release that ends it.
+   /** Key code of the press that started the latest drag. */
+   private int dragKeyCode;
+   /**
+    * Set when a drag is cancelled, so that the mouse releases that follow are not taken as clicks.
+    * The press that starts the next drag clears it.
+    */
+   private boolean dragCancelled;
+   /**
+    * State-table flag set on the press that starts a drag and cleared when the drag is released or
+    * cancelled.
     */
    public static final PathOptions DRAG_ACTIVE_KEY;
    /**
@@ -93,12 +102,17 @@
       if (GameClient.isSandboxOrMobile()) {
          return super.handleInput(event);
       }
+      // Buttons still held after a cancelled drag must not click the item when they come up.
+      if (this.dragCancelled && event.isUp() && KeyUtil.isMouseCode(event.keyCode)) {
+         return true;
+      }
       // Non-press events skip all drag handling unless a drag is in progress.
       if (!event.isPress() && !this.dragging) {
          return super.handleInput(event);
       }
       // During a drag every event is consumed. A release ends the drag and, when there is a drop
-      // target, performs the drop; any other event only refreshes the target's highlight.
+      // target, performs the drop; a press of another mouse button cancels the drag; any other
+      // event only refreshes the target's highlight.
       if (this.dragging) {
          if (event.isUp()) {
             if (this.dropTarget != null) {
@@ -108,6 +122,9 @@
             this.dragging = false;
             this.stateTable.setFlag(DraggableItemButton.DRAG_ACTIVE_KEY, false);
          }
+         else if (event.isPress() && event.keyCode != this.dragKeyCode && KeyUtil.isMouseCode(event.keyCode)) {
+            this.cancelDrag();
+         }
          else if (this.dropTarget != null) {
             this.dropTarget.layout.updateHighlight(event);
          }
@@ -115,6 +132,8 @@
       }
       if (event.isPress()) {
          this.dragging = true;
+         this.dragKeyCode = event.keyCode;
+         this.dragCancelled = false;
          this.stateTable.setFlag(DraggableItemButton.DRAG_ACTIVE_KEY, true);
          if (this.dropTarget != null) {
             final InventoryItemList layout = this.dropTarget.layout;
@@ -167,6 +186,25 @@
       }
    }
    
+   /**
+    * Ends the drag without a drop and puts the toolbar slots back: highlights are cleared and
+    * slots that have a fader return to white.
+    */
+   private void cancelDrag() {
+      this.dragging = false;
+      this.dragCancelled = true;
+      this.stateTable.setFlag(DraggableItemButton.DRAG_ACTIVE_KEY, false);
+      if (this.dropTarget != null) {
+         for (final ToolbarSlot slot : GameHud.instance.toolbar.buttons) {
+            slot.stateTable.setFlag(BasePanel.STATE_HIGHLIGHTED, false);
+            if (slot.fader != null) {
+               slot.fader.fadeTo(ColorValue.WHITE, 100);
+            }
+         }
+         this.dropTarget.layout.dragSource = null;
+      }
+   }
+   
    @Override
    public final void onDrag(final GuiContext c, final int i, final int j, final int n) {
       if (!GameClient.isSandboxOrMobile()) {
